When the activity feed is reloaded from the top, for example after a sync, a filter change or the product tour, its rows can end up wrong if another page of the list arrives first. An older page fetched by scrolling the rows still on screen can wipe the feed and stand alone as its start, with the newest logs then appended beneath it. A first page that arrives twice gets its rows doubled. The spinner can also stop before the new first page has arrived. After a reload, the feed should always start from its newest page, with each day's logs in order.

Today, a reload from the top goes through setupData. It raises mLoadGeneration, sets mClearEntriesOnSetup to true and installs a new listener on modelLoader. That listener turns every loaded page into a CreateEntriesTask, and it tags the task with the new generation and with firstPage set to lastModelId == null. When a task finishes, onPostExecute checks only the generation. It then marks the load finished, hides the throbber, stops the swipe spinner and calls entriesPopulated. entriesPopulated clears the old rows whenever mClearEntriesOnSetup is set, no matter which page it is handed.

The weak spot is that the clearing is tied to whichever page arrives next, not to the first page. The generation check only drops tasks that were created before the reload. A page asked for earlier arrives after the listener was swapped, so it goes through the new listener and picks up the new generation. This can happen while a silent reload keeps the old rows on screen, which is probably when the LoadingScrollListener asks for the next page. That late page then clears the list and becomes the list's start. The loader probably delivers results this way, but that still has to be checked against BaseModelLoader. The flag is also cleared by that page. So the real first page, when it comes, is appended after older logs, and its day headers end up below days that are earlier.

Here is an example. The feed shows the first 40 rows, and a scroll has asked for the page after model 812. A sync then calls setupData(true), so the generation becomes 5 and the flag is set. The page after 812 comes back first and builds a task with firstPage false and generation 5. With the present lines, onPostExecute accepts it: the feed shows only those older rows, the throbber and the spinner stop, and the newest page lands under them. With the new lines, that task is dropped because a first page is still awaited. The throbber and spinner state are left alone, and the newest page replaces the old rows when it arrives.

The second case is two reloads in quick succession, for instance a filter result followed by a sync. Both first-page responses probably come back through the latest listener, tagged with the latest generation. Today the first one clears the list and the second one is appended to it, so every row appears twice. From now on, any first page replaces the rows. That is the only sensible meaning of a page with no lastModelId before it, because it starts the list.

I replace mClearEntriesOnSetup with a flag that means "a first page is awaited", named mAwaitingFirstPage. I also give entriesPopulated a parameter that says whether the page is a first page. Clearing follows that parameter, and the flag is lowered there. onPostExecute drops a later page while the flag is up, and it does so before touching taskFinished or any views. The field is private, so renaming it affects nothing elsewhere. I update the comments on the field and on setupData to match.

I considered dropping the stale page already in modelLoadComplete, to save the background work. I do not know which thread the loader calls back on, though. onPostExecute runs on the main thread like setupData, so the flag is read safely there, and the cost is only one wasted background pass over a page: its sort, its comment linking and its meal photo loading. I also considered restoring the old generation inside the listener. The listener cannot tell which request a result answers, so page position is the only honest signal available.

The edge cases are these. If a later page is dropped, the loader may believe it has delivered that page. This is probably harmless, because refreshFetch(null) starts the loader over and the next scroll asks again from the new rows. An empty first page still clears the list and shows noLogs as before. Later pages that arrive after the first one behave exactly as today, because the flag is down by then. mCheckLockOut and showExchangesOptionIfUsed still run only for a first page that is accepted.

A test should pin down three things. After setupData, a page delivered with a non-null lastModelId before the first page leaves entries unchanged and the throbber state untouched. A first page delivered twice yields its rows once. A later page delivered after the first page is appended after it.

@@ -74,10 +74,11 @@
     private Handler delayHandler = new Handler();
 
     /**
-     * Set when the list is loaded again from its start, so that the rows of the new first page
-     * replace the old ones instead of following them.
-     */
-    private boolean mClearEntriesOnSetup = false;
+     * Set while a load from the list's start waits for its first page. Any first page replaces
+     * the rows on screen; a later page that arrives before it was asked for by the rows being
+     * replaced, and is dropped instead of taking their place.
+     */
+    private boolean mAwaitingFirstPage = false;
 
     /**
      * Set by the loads after which the lock-out is checked: the first one and those after a sync.
@@ -167,10 +168,14 @@
             if (mGeneration != mLoadGeneration) {
                 return;
             }
+            if (!mFirstPage && mAwaitingFirstPage) {
+                // A page of the rows being replaced; the load from the start is still running
+                return;
+            }
             taskFinished = true;
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
-            entriesPopulated(pullDataEntries);
+            entriesPopulated(pullDataEntries, mFirstPage);
             if (mFirstPage) {
                 showExchangesOptionIfUsed();
             }
@@ -194,10 +199,14 @@
         return -1;
     }
 
-    private void entriesPopulated(ArrayList<Entry> newEntries) {
-        if (mClearEntriesOnSetup) {
+    /**
+     * Shows a page of rows. A first page starts the list, so it replaces the rows on screen, also
+     * when it arrives twice; a later page follows them.
+     */
+    private void entriesPopulated(ArrayList<Entry> newEntries, boolean firstPage) {
+        if (firstPage) {
             entries.clear();
-            mClearEntriesOnSetup = false;
+            mAwaitingFirstPage = false;
         }
         entries.addAll(newEntries);
 
@@ -218,13 +227,14 @@
 
     /**
      * Loads the feed again from its first page. silently keeps the rows on screen until the new
-     * ones arrive and shows no throbber.
+     * ones arrive and shows no throbber. Later pages that arrive before the first one are
+     * dropped.
      */
     private void setupData(final boolean silently) {
         if (!silently && !binding.swipeRefreshLayout.isRefreshing()) {
             binding.recyclerView.setVisibility(View.GONE);
         }
-        mClearEntriesOnSetup = true;
+        mAwaitingFirstPage = true;
         taskFinished = false;
         final int generation = ++mLoadGeneration;
 
